When an image upload fails, the log can say nothing about it. `onFailure` composes a failure text in `info`, but nothing ever reads that text. If the SDK supplies neither exception, the failure leaves no trace at all. If it supplies both, the service text overwrites the client text. No failure output names the object either, although one instance may serve many puts.

Every failed put should leave one error-level entry naming its bucket and object key, with the text of every exception supplied, or the existing fixed text when there is none. The current stack trace and service details must remain.

This class exists only to put the outcome of an asynchronous put into the log, and its header says that no caller is notified. Whatever `onFailure` does not write is therefore lost for good. The method does prepare a description of the failure: `info` starts as a fixed literal, then takes `clientException.toString()` and then `serviceException.toString()`. After the last assignment the function ends, so the value is computed and thrown away. That is the root of the problem.

The consequences differ by case. With neither exception, both `if` blocks are skipped and the method writes nothing, so a failure looks the same as a callback that never ran. With only a client exception, the sole output is `printStackTrace()`, which carries no tag of ours and does not say which upload it belongs to. With both exceptions, even a reader of `info` would see only the service text, because the second assignment replaces the first.

The smallest repair would be a single `Log.e` of `info` at the end of the method. I reject it for two reasons. It would keep the overwrite, so a client cause would still be missing from the text whenever a service exception comes with it. It would also run after the service details, which are read from the exception and passed straight to `Log.e`. Those values come from Java and may be null, and a null message can make the log call throw, in which case the closing line would never be reached. Writing the summary first means the outcome is recorded before any of that happens.

So I collect the two exceptions with `listOfNotNull`, client first to keep the order the present code uses, and join their texts with a semicolon. The fixed literal is used only when that list is empty, which is the one case where it would also have survived in the present code. Because `info` is then assigned exactly once, it can be a `val`, and the two reassignments inside the `if` blocks have no purpose any more. The comment that explains the overwriting order would become false, so it has to go with them.

The summary also has to say which put failed. The header promises that one instance can be shared by any number of puts, so failures from several uploads can land in the log next to each other. The callback already receives the `PutObjectRequest`, and its bucket name and object key identify the target. The `request` parameter is nullable, so a small private helper returns a fixed phrase when it is null. If only the bucket or the key is null, the string template prints `null` in that position, which is accurate enough for a log.

Take a put to bucket `photos` with key `a/1.jpg`, where the SDK passes null for both exceptions. Under the present lines `info` holds the literal and nothing is logged. Under the new lines there is one error entry reading `Put of photos/a/1.jpg failed: ` followed by that literal. Now suppose both exceptions arrive, and their `toString()` values are `C` and `S`. At present `info` ends as `S` and is dropped. Afterwards the entry reads `Put of photos/a/1.jpg failed: C; S`.

I keep `printStackTrace()` instead of handing the client exception to the three-argument `Log.e`. Android's log helper leaves out the trace when the cause chain contains an unknown-host exception, and the comment in that branch names network errors as the typical client failure. Replacing the call could therefore hide exactly the traces that matter most. The summary carries the exception's text, and the printed trace still supplies the rest.

The new entry needs a tag. The existing tags come from generated-looking literal functions that each belong to one particular call, so borrowing one would mix the summary with the entry for a single service field. A constant of its own, `OssPutFailure`, lets someone filter for failed puts alone. The header comment also needs to describe the summary, since it currently lists only the stack trace and the service fields as failure output.

A test should call `onFailure` directly and capture log output, probably with whatever log shadow or static mock the project already has, which still has to be checked. It should cover neither exception, client only, service only, and both, and expect exactly one `OssPutFailure` entry each time. The case with both should pin the client text before the service text. One more case should pass a null request and expect `unknown object` in the entry.

@@ -2,8 +2,10 @@
  * Handles the outcome of an asynchronous OSS put whose result goes only to the log. No caller is
  * notified, so whoever started the upload learns nothing of success or failure through this class.
  * It holds no state and takes no constructor arguments, so one instance can be shared by any
- * number of puts. Success logs the ETag and request id; failure prints a client exception's stack
- * trace and logs a service exception's error code, request id, host id and raw message.
+ * number of puts. Success logs the ETag and request id. Every failure first logs one summary line
+ * that names the bucket and object key and gives the text of each exception the SDK supplied, or a
+ * fixed literal when it supplied none. It then prints a client exception's stack trace and logs a
+ * service exception's error code, request id, host id and raw message.
  */
 package com.elrebex.prop.propuser.util.image
 
@@ -15,6 +17,13 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
 class OssServiceAsyncImageUpLoadCompletedLogOnly : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    private companion object {
+        // The summary line has its own tag, so failed puts can be filtered from the log.
+        const val FAILURE_TAG = "OssPutFailure"
+
+        const val UNKNOWN_TARGET = "unknown object"
+    }
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         Log.d(
@@ -43,16 +52,21 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        var info: String? =
+        // The SDK may supply either exception, both or neither. All supplied texts are kept, client
+        // first and then service; the fixed literal is used only when there is no exception.
+        val causes = listOfNotNull(clientException, serviceException)
+        val info = if (causes.isEmpty()) {
             `LiveLiterals$OssServiceKt`.`String$val_info$fun_onFailure$class_$no_name_provided$$arg_1$call_asyncPutObject$fun_asyncImageUpLoad_1$class_OssService`()
+        } else {
+            causes.joinToString(separator = "; ")
+        }
+        // Written before the details below, so the outcome is in the log whatever they contain.
+        Log.e(FAILURE_TAG, "Put of ${describeTarget(request)} failed: $info")
         // 请求异常
         if (clientException != null) {
             // 本地异常如网络异常等
+            // The summary holds only the exception's text, so the full trace is printed here.
             clientException.printStackTrace()
-            // info starts as a fixed literal and is overwritten in order, client first and then
-            // service, so when the SDK supplies both exceptions the service text is its final
-            // value.
-            info = clientException.toString()
         }
         // Each of the service exception's four fields goes to Log.e under its own tag, so a failed
         // put can be traced by its request id and host in the log.
@@ -74,7 +88,15 @@
                 `LiveLiterals$OssServiceKt`.`String$arg_0$call_e_3$branch$if_1$fun_onFailure$class_$no_name_provided$$arg_1$call_asyncPutObject$fun_asyncImageUpLoad_1$class_OssService`(),
                 serviceException.rawMessage
             )
-            info = serviceException.toString()
         }
     }
+
+    // Names the object of a put as bucket/key. One instance can serve many puts, so without this
+    // their failures could not be told apart in the log.
+    private fun describeTarget(request: PutObjectRequest?): String {
+        if (request == null) {
+            return UNKNOWN_TARGET
+        }
+        return "${request.bucketName}/${request.objectKey}"
+    }
 }
